The director console action keeps one `policy.url.N` entry in the JRE's `java.security`, and both install and uninstall lose track of it when the numbering has a gap. If our URL sits after a missing index, install adds a second copy in the gap. A later uninstall then removes only one copy, so our entry stays active after the product is gone.

Install and uninstall should find our URL wherever it is numbered. Install should leave exactly one copy that the JRE actually reads. Uninstall should remove every copy. Entries belonging to others must keep their order.

Both `install` and `uninstall` find our entry the same way. They probe `policy.url.1`, `policy.url.2` and so on through `getProfileString`, and stop at the first index that is missing or holds our URL. The comment in `uninstall` already says so: an entry past a gap in numbering is not found. Install has the same blind spot. Its loop ends at the first missing index and writes `policyURL` there, whether or not our URL already exists further up.

A small file shows the effect. Take `policy.url.1=A`, `policy.url.2=B`, `policy.url.4=OURS`. The current install stops at 3, finds it empty, and writes `policy.url.3=OURS`, so the file now holds our URL at 3 and 4. The current uninstall then stops at 3. It runs the shift, which copies entry 4 (our URL) into 3 and sets 4 to the missing value of entry 5. The result is `policy.url.3=OURS`. That sits inside the run of indices the JRE reads, so the entry survives the uninstall and remains active. Neither routine is broken for contiguous numbering; they are wrong only when a gap exists.

The JRE reads `policy.url.1` upward and stops at the first missing index. That rule settles both sides of the fix. On install, "already there" should mean "present in the run the JRE reads", that is, between 1 and the first missing index. A copy past the gap is inert. Adding a new one at the first free index without touching the old copy leaves a stale duplicate that a later uninstall can trip over. So when our URL is not in the active run, install first removes every copy at or above the first free index, then writes ours there. On uninstall, every copy of our URL anywhere in the file must go.

Finding copies past a gap cannot be done by probing upward, because nothing says where to stop. Instead I scan the lines returned by `readAsciiFile` for keys that begin with `policy.url.`. I skip lines starting with `#`, which matches `setCommentChars("#")`. I take the text before `=` and parse the numeric suffix. For each candidate index I still ask `getProfileString` for the value and compare it with `equals`, as the current code does. That way the parser, not my own line splitting, decides the value, and a malformed key only costs a `NumberFormatException` that I ignore. A `TreeSet` keeps the indices unique and ordered, and I return them highest first.

Removal keeps the existing shift exactly. For an index i, it repeatedly copies `policy.url.(i+1)` into `policy.url.i` until it has set a missing value. The current uninstall already relies on `setProfileString` with a null value dropping the key, so I lean on the same behaviour. I only apply the shift to each found index in descending order. Removing a higher index moves only entries above it, so the lower indices still to be processed keep their meaning.

I considered a full renumbering on uninstall instead: collect all remaining values and write them back as 1..n. I rejected it because it closes gaps. That would suddenly activate entries that another product or an administrator left past a gap, which the JRE ignores today. The per-index shift only moves entries within the run that already contained our URL, which is what the current code does for the contiguous case.

Run on the same example, the new install computes the first free index 3 and sees neither 1 nor 2 holding `OURS`. It finds the stale copy at 4 and removes it; entry 5 is missing, so 4 is simply dropped. It then writes `policy.url.3=OURS`, leaving 1=A, 2=B, 3=OURS. The new uninstall on that file finds index 3 and shifts, setting 3 to the missing value of 4, so only A and B remain. If the file instead has 1=A, 2=OURS, 3=B, install sees our URL in the active run and writes nothing, exactly as before. Uninstall finds 2, moves B into 2 and drops 3, also as before.

One more case: our URL appears twice in a row, at 5 and 6, past a gap. Descending order removes 6 first, shifting 7 and above down. Then it removes 5, which pulls the former 7 into 5. Nothing of ours is left, and the foreign entries keep their relative order.

The condition "both policy parts are non-blank" appears verbatim in `install`, `replace` and `uninstall`. The path to `java.security` under the install location is built in three places, including `makeABackupOfSecurityFile`. Since every one of those sites is being touched for this feature, I move the condition into one private predicate and the path into one private getter backed by a constant. That also lets `uninstall` drop its `instLoc` local. The policy key prefix becomes a constant, because the scan, the probe and the shift all have to agree on it.

What stays deliberately the same: install still throws `ProductException(601, ex.toString())` on any read or write error, and uninstall still swallows errors so that removing the console files proceeds. Both still write the file only when something changes. Install writes only when our URL is not active; uninstall writes only when at least one copy was found. The backup call keeps its position before any rewrite, and the comment stating that reason stays. The uninstall comment about the search stopping at a gap becomes false, so it is replaced by one describing the full scan. The shift comment is rewritten to cover several removals.

The helpers declare `throws Exception`. The parser calls were previously only made inside `try` blocks that catch `Exception`, and I keep all calls inside those same blocks. So whatever the parser declares, the callers' behaviour does not change. Generics and `Integer.valueOf` are safe here because the file already uses `@Override`. I avoid `descendingIterator` and fill the result array from the end instead.

A test should pin down the gap cases above. It should cover install over a file with our URL only past a gap: one copy, at the first free index. It should cover uninstall over duplicates both inside and past the active run: none left, foreign entries in order. Install over a file where our URL is already active should leave the file byte-for-byte unchanged. Uninstall over a file without our URL should not write at all. A line such as `policy.url.x=foo` or a commented `#policy.url.2=OURS` must be ignored by the scan. The contiguous cases that work today must give identical files.

Callers are unaffected. No public or protected signature changes, the bean properties keep their names and meaning, and `replace` still backs up `java.security` under the same condition before calling the old action's `uninstall`.

@@ -14,6 +14,8 @@
 import com.installshield.util.FileUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
   * Used to copy the Director console files
@@ -33,6 +35,12 @@
 
 	/** set once the backup of the security file has been made */
 	boolean backupAlreadyMade = false;
+
+	/** location of java.security relative to the install location */
+	private static final String SECURITY_FILE_RELATIVE_LOCATION = "jre/lib/security/java.security";
+
+	/** prefix of the numbered policy.url keys in java.security */
+	private static final String POLICY_URL_KEY = "policy.url.";
 
 	/**
 	 * Appended to policyUrlFirstPart to form the policy.url value removed from java.security on
@@ -76,24 +84,28 @@
 		super.install(support);
 		support.getOperationState().setStatusDetail("");
 
-		// add our policy.url entry to java.security after the last one, unless it is there already
-		if( policyUrlFirstPart != null && policyUrlFirstPart.trim().length() > 0 && 
-			policyFileRelativeLocation != null && policyFileRelativeLocation.trim().length() > 0){
+		// add our policy.url entry to java.security after the last one the JRE reads, unless it is
+		// already among them
+		if( isPolicyUrlConfigured() ){
 			makeABackupOfSecurityFile();
 			String policyURL = policyUrlFirstPart + policyFileRelativeLocation;
-			String sysSec = FileUtils.createFileName(getInstallLocation(), "jre/lib/security/java.security");
+			String sysSec = getSecurityFileName();
 			try{
 				ICAProfileParser profParser = new ICAProfileParser(true);
 				profParser.setCommentChars("#");
 				String[] lines = profParser.readAsciiFile(sysSec);
-				int i = 0;
-				String policy = null;
-				do{
-					i++;
-					policy = profParser.getProfileString(lines, null, "policy.url." + i, null);
-				}while(policy != null && policy.equals(policyURL) == false);
-				if(policy == null){
-					profParser.writeAsciiFile(sysSec, profParser.setProfileString(lines, null, "policy.url." + i, policyURL));
+				// the JRE reads policy.url.1, policy.url.2, ... up to the first missing index
+				int free = getFirstFreePolicyIndex(profParser, lines);
+				boolean active = false;
+				for(int i = 1; i < free && active == false; i++){
+					active = policyURL.equals(profParser.getProfileString(lines, null, POLICY_URL_KEY + i, null));
+				}
+				if(active == false){
+					// copies past a gap in numbering are ignored by the JRE; drop them so that only
+					// the entry added here remains
+					lines = removePolicyEntries(profParser, lines, findPolicyEntries(profParser, lines, policyURL, free));
+					lines = profParser.setProfileString(lines, null, POLICY_URL_KEY + free, policyURL);
+					profParser.writeAsciiFile(sysSec, lines);
 				}
 			} catch (Exception ex) {
 				throw new ProductException(601, ex.toString());
@@ -109,8 +121,7 @@
 	public void replace(ProductAction oldAction, ProductActionSupport support) throws ProductException {
 		// The backup is taken before the old action's uninstall, which edits java.security; it is
 		// skipped when either policy part is blank.
-		if( policyUrlFirstPart != null &&  policyUrlFirstPart.trim().length() > 0 
-			&& policyFileRelativeLocation != null && policyFileRelativeLocation.trim().length() > 0){
+		if( isPolicyUrlConfigured() ){
 			makeABackupOfSecurityFile();
 		}
 
@@ -235,9 +246,8 @@
 	 * Description: remove the policy url entry from java.security before removing the console files
  	 */ 		
 	public void uninstall(ProductActionSupport support) throws ProductException {
-		// remove our policy.url entry from java.security
-		if( policyUrlFirstPart != null && policyUrlFirstPart.trim().length() > 0 && 
-			policyFileRelativeLocation != null && policyFileRelativeLocation.trim().length() > 0){
+		// remove our policy.url entries from java.security
+		if( isPolicyUrlConfigured() ){
 
 			// Must come before the rewrite below, so the backup holds java.security as it was
 			// before the entry is removed.
@@ -245,9 +255,8 @@
 
 			String policyURL = policyUrlFirstPart + policyFileRelativeLocation;
 
-			String instLoc = getInstallLocation();
 			// java.security is taken from the JRE under this action's install location.
-			String sysSec = FileUtils.createFileName(instLoc, "jre/lib/security/java.security");
+			String sysSec = getSecurityFileName();
 
 			try{
 				ICAProfileParser profParser = new ICAProfileParser(true);
@@ -256,27 +265,14 @@
 				profParser.setCommentChars("#");
 
 				String[] lines = profParser.readAsciiFile(sysSec);
-				
-				int i = 0;
-				String policy = null;
-	
-				// The search starts at policy.url.1 and stops at the first missing index, so an
-				// entry past a gap in numbering is not found.
-				do{
-					i++;
-					policy = profParser.getProfileString(lines, null, "policy.url." + i, null);
-				}while(policy != null && policy.equals(policyURL) == false);
-
-				// policy found: shift the following entries down by one
-				if(policy != null){
-					// Shifts later entries down by one: with our URL at 2 and entries up to 3,
-					// entry 3 moves to 2, then 3 is set to the missing value of entry 4.
-					do{
-						policy = profParser.getProfileString(lines, null, "policy.url." + (i + 1), null);	
-						lines = profParser.setProfileString(lines, null, "policy.url." + i, policy);
-						i++;
-
-					}while(policy != null);
+
+				// Every policy.url key written in the file is checked, including those past a gap
+				// in numbering, so each copy of our URL is found.
+				int[] found = findPolicyEntries(profParser, lines, policyURL, 1);
+
+				if(found.length > 0){
+					// Each copy is removed and the entries following it shift down by one.
+					lines = removePolicyEntries(profParser, lines, found);
 					// The file is written only when the URL was found; any read or write error
 					// leaves the file as it was and does not stop the uninstall.
 					profParser.writeAsciiFile(sysSec, lines);
@@ -302,6 +298,83 @@
 	}
 
 	/**
+	 * Tells whether both parts of the policy url are set; java.security is edited only then.
+	 */
+	private boolean isPolicyUrlConfigured(){
+		return policyUrlFirstPart != null && policyUrlFirstPart.trim().length() > 0 &&
+			policyFileRelativeLocation != null && policyFileRelativeLocation.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the java.security file of the JRE under this action's install location.
+	 */
+	private String getSecurityFileName(){
+		return FileUtils.createFileName(getInstallLocation(), SECURITY_FILE_RELATIVE_LOCATION);
+	}
+
+	/**
+	 * Returns the first N for which policy.url.N is missing; the JRE reads only the entries below it.
+	 */
+	private int getFirstFreePolicyIndex(ICAProfileParser profParser, String[] lines) throws Exception {
+		int i = 1;
+		while(profParser.getProfileString(lines, null, POLICY_URL_KEY + i, null) != null){
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns, highest first, every N not below fromIndex for which policy.url.N holds policyURL.
+	 * All policy.url keys written in the file are looked at, so entries past a gap are found too.
+	 */
+	private int[] findPolicyEntries(ICAProfileParser profParser, String[] lines, String policyURL, int fromIndex) throws Exception {
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		for(int l = 0; l < lines.length; l++){
+			if(lines[l] == null){
+				continue;
+			}
+			String line = lines[l].trim();
+			if(line.startsWith("#") || line.startsWith(POLICY_URL_KEY) == false){
+				continue;
+			}
+			int eq = line.indexOf('=');
+			String key = (eq < 0 ? line : line.substring(0, eq)).trim();
+			try{
+				int n = Integer.parseInt(key.substring(POLICY_URL_KEY.length()));
+				if(n >= fromIndex && policyURL.equals(profParser.getProfileString(lines, null, POLICY_URL_KEY + n, null))){
+					indexes.add(Integer.valueOf(n));
+				}
+			} catch (NumberFormatException ex) {
+				// not a numbered policy.url key
+			}
+		}
+		int[] result = new int[indexes.size()];
+		int r = result.length;
+		for(Iterator<Integer> it = indexes.iterator(); it.hasNext(); ){
+			result[--r] = it.next().intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes policy.url.N for each N given, highest first. The entries following each one shift
+	 * down by one up to the next missing index: with N = 2 and entries up to 3, entry 3 moves to 2,
+	 * then 3 is set to the missing value of entry 4.
+	 */
+	private String[] removePolicyEntries(ICAProfileParser profParser, String[] lines, int[] indexes) throws Exception {
+		for(int k = 0; k < indexes.length; k++){
+			int i = indexes[k];
+			String policy = null;
+			do{
+				policy = profParser.getProfileString(lines, null, POLICY_URL_KEY + (i + 1), null);
+				lines = profParser.setProfileString(lines, null, POLICY_URL_KEY + i, policy);
+				i++;
+			}while(policy != null);
+		}
+		return lines;
+	}
+
+	/**
 	 * makeABackupOfSecurityFile, make a backup of securityFile, this time only the first
 	 */
 	private void makeABackupOfSecurityFile() {
@@ -309,7 +382,7 @@
 		// so it is never retried.
 		if (backupSecutityFileFirst && !backupAlreadyMade) {
 			try {
-				BackupFile.makeABackup(FileUtils.createFileName(this.getInstallLocation(), "jre/lib/security/java.security"), null, 2);
+				BackupFile.makeABackup(getSecurityFileName(), null, 2);
 			}
 			catch (Exception e) {
 			}
